The socket server always listens on port 8384, and nothing lets the binding component choose another port. A second build or a test harness on the same device has no way to avoid the clash. A client that binds should be able to pass an int extra, EXTRA_PORT, on the Intent to set the port. A plain Intent with no extra must keep using 8384.

Today run opens the server channel and binds it with socket.bind(new InetSocketAddress(8384)), a literal that nothing can override. onBind receives the binding Intent but only logs, registers with EventBus and starts the server thread, so whatever the caller puts in the Intent is ignored. The class header comment also states the port as a fixed fact. ItemListActivity binds with a bare new Intent(this, NioServerService.class), so the default has to stay exactly 8384 for it.

The natural place to take the option is the Intent handed to onBind, since that is the only input a binding client controls and it arrives just before the server thread starts. I read the value there into an instance field, port, and run uses that field instead of the literal. Because the field is assigned before new Thread(this).start(), the server thread is guaranteed to see the value without any extra synchronisation. I do not read it in onCreate or onStartCommand. The service is bound, not started, and onCreate has no Intent. I also do not use a system property or a shared preference, because that would turn a per-bind choice into global state the caller cannot see. The extra key and the default become public constants so callers can name them instead of repeating a string and a number.

Edge cases: getIntExtra returns the supplied default when the key is absent, and also when the extra was stored with another type such as a String, so both cases fall back to DEFAULT_PORT. Values outside 0..65535 cannot be bound, and InetSocketAddress would throw IllegalArgumentException for them on the server thread. Port 0 would bind an ephemeral port that no client could know. So anything below 1 or above 65535 is logged with Log.w and replaced by the default. A null Intent also falls back to the default, without the warning. One limitation remains. Android probably caches the binder per Intent and ignores extras when comparing Intents, so a later bind with a different port while the service is alive does not reach onBind and does not move the server. I note this in the onBind comment rather than work around it.

Two comments need updating. The header's "on port 8384" becomes a statement about the default. The onBind comment gains a sentence about where the port comes from. Nothing else in the protocol changes: the acknowledgement, command codes and JSON replies stay the same. A test should pin down that a bare Intent still binds 8384, that an int extra is honoured, and that 0, 70000 and a String extra all fall back to 8384.

For example, ItemListActivity's bare Intent gives readPort the value 8384, so the server binds 8384, as it does today. An Intent carrying EXTRA_PORT = 9000 currently still binds 8384. With the option it binds 9000. An Intent carrying 70000 falls back to 8384 and logs a warning, instead of ending the server thread with an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a non-blocking TCP server on port 8384 and turns socket traffic into EventBus events and
- * back. onBind registers this service as a subscriber and starts a background thread that opens
+ * Runs a non-blocking TCP server, on port 8384 unless the binding Intent carries EXTRA_PORT, and
+ * turns socket traffic into EventBus events and back. onBind registers this service as a
+ * subscriber, reads the port and starts a background thread that opens
  * the server channel and runs the selector loop. Accepted clients receive a connect
  * acknowledgement, and each request read from a client is parsed and posted through the
  * MessageForwarder handler to EventBus. onEvent receives those events, and any others, and answers
@@ -156,18 +157,43 @@
         (new Thread(new ResponseWriter(this,client, rsp))).start();
     }
 
+    /** Int extra on the binding Intent that selects the listening port. */
+    public static final String EXTRA_PORT = "com.daltenix.client.socket.extra.PORT";
+    public static final int DEFAULT_PORT = 8384;
+
+    // Written in onBind before the server thread starts, so run always sees the chosen value.
+    private int port = DEFAULT_PORT;
+
     /**
      * Events are only handled once the service is bound, because registration happens here and not
-     * in onCreate.
+     * in onCreate. The port is taken from EXTRA_PORT on this Intent; Android reuses the binder for
+     * later binds, so only the first bind decides it.
      */
     public IBinder onBind(Intent intent)
     {
         Log.e(TAG, "onBind");
+        this.port = readPort(intent);
         this.eventBus = EventBus.getDefault();
         this.eventBus.register(this);
         (new Thread(this)).start();
 
         return binder;
+    }
+
+    private static int readPort(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_PORT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        // Ports outside 1..65535 cannot be bound, and 0 would give an ephemeral port no client knows.
+        if (requested < 1 || requested > 65535)
+        {
+            Log.w(TAG, "invalid port " + requested + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return requested;
     }
 
     public boolean onUnbind(Intent intent)
@@ -226,7 +252,7 @@
             // Address reuse lets the port be bound again soon after an earlier socket on it was
             // closed.
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(8384));
+            socket.bind(new InetSocketAddress(port));
 
             // Only the server channel is registered at first; each client channel is registered
             // for reads in handleAccept.
